Three write handlers under mdm/salesman_brand skip validation of their body, even though they take the same body type as the save handler, which does validate it. These are the transfer, choose-transfer and verify handlers. The employee-id lookup also accepts an empty array, or one with null entries. As a result, malformed requests reach the business layer and fail deep inside it, or act on incomplete data, instead of being turned away at the door. Every handler in this controller should reject a body that breaks its declared constraints before any business call is made. The class comments should then describe that accurately.

The controller is a thin mapping of six POST endpoints onto SalesmanBrandBiz. Two of them mark their body with @Valid: querySalesmanBrand and saveSalesmanBrandList. The other four take their body as is. chooseTransferSalesmanCustomerBrand, transferSalesmanCustomerBrand and verifyIsBrandAssociated all receive a SalesmanBrandSaveDTO, the same type that saveSalesmanBrandList validates. The comment in the choose handler admits the gap outright.

The constraints on SalesmanBrandSaveDTO exist because save relies on them. The transfer operations use the same fields to move customer brands between salesmen, and the verify call decides from them whether a brand is already associated. Those fields deserve the same checks. Without @Valid, a body that save would refuse goes straight into the biz. There it probably surfaces as a null dereference or a database error, or worse, as a transfer run against partial input.

The second gap is queryBrandByEmployeeIds. Its body is a bare List<Long>, as its comment says. There is nothing to hang @Valid on, so today any array passes. An empty array has nothing to look up and probably turns into an empty IN clause downstream. An entry such as null is meaningless as an employee id.

I considered hand-written checks inside each handler, such as throwing when the list is empty. That would invent an error style this controller does not use anywhere. The controller already relies on Bean Validation through jakarta.validation.Valid, so the consistent answer is to use the same machinery everywhere. For the three DTO handlers that means adding @Valid next to @RequestBody, exactly as saveSalesmanBrandList has it. For the list I put @NotEmpty on the parameter and @NotNull on the element type, written as List<@NotNull Long>, which Hibernate Validator supports as a container element constraint. Constraints placed directly on a controller method parameter are only honoured when method validation is active. So the class gets Spring's @Validated, which enables that once a MethodValidationPostProcessor is registered, as Spring Boot does by default. The @Valid request-body checks still run in the argument resolver first, so the two validated handlers keep failing the same way they do now.

For example, a POST to /v1/query_brand_by_employee_ids with the body [3, null] reaches queryBrandByEmployeeIds today as a two-element list containing a null. After the change it is rejected by method validation before the biz is called. The body [3, 5] behaves exactly as before. Likewise, a transfer body that leaves out a field the DTO marks as required is handed to transferSalesmanCustomerBrand today. After the change it is refused with the same kind of binding error that save already produces for that body.

There are edge cases. A missing body is already refused, because @RequestBody defaults to required, so nothing changes there. querySalesmanBrand keeps its existing @Valid and its empty success answer. I leave its return value alone, since that is outside this fix. verifyIsBrandAssociated still wraps the biz result in a success answer when the body is valid. The only visible change for callers is that invalid bodies on the four formerly unchecked endpoints now get a validation error instead of whatever the biz did with them. An empty employee-id array is among them, and that is a deliberate tightening.

Comments need mending too. The file header says only querySalesmanBrand and saveSalesmanBrandList check their body. That becomes false, so it should say every handler validates. The comment in the choose handler claims the body is not validated, and I rewrite it to say it is checked like save. The list handler's comment gains a sentence on the rejected shapes.

Tests should pin down the following. A body breaking a SalesmanBrandSaveDTO constraint is refused on choose_transfer, transfer and verify, and the biz mock is never invoked. [] and [3, null] are refused on query_brand_by_employee_ids without touching the biz. [3, 5] still returns the biz result wrapped in success. save and query_salesman_brand keep their current behaviour for both valid and invalid bodies.

The added imports are jakarta.validation.constraints.NotEmpty and NotNull, from the validation API the file already uses, and org.springframework.validation.annotation.Validated from Spring. No names, paths or response types change.

@@ -1,8 +1,10 @@
 /*
  * Maps POST requests under mdm/salesman_brand to SalesmanBrandBiz, one call per handler.
  * queryBrandByEmployeeIds and verifyIsBrandAssociated return data wrapped in a success answer. The
- * other four answer an empty success once their call returns. Only querySalesmanBrand and
- * saveSalesmanBrandList check their body against declared constraints before calling the biz.
+ * other four answer an empty success once their call returns. Every handler checks its body
+ * against declared constraints before calling the biz: the SalesmanBrandSaveDTO and
+ * SalesmanBrandDeleteDTO bodies through @Valid, and the bare employee id list through method
+ * validation, which refuses an empty list or a null id.
  */
 package com.valsalin.mdm.web.salesman;
 
@@ -13,7 +15,10 @@
 import com.valsalin.mdm.service.business.salesman.SalesmanBrandBiz;
 import com.valsalin.systemcenter.web.sc.permssion.model.BizDataDataSourceResponse;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import lombok.RequiredArgsConstructor;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,6 +30,7 @@
 @RestController
 @RequestMapping("mdm/salesman_brand")
 @RequiredArgsConstructor
+@Validated
 public class SalesmanBrandController {
 
     /**
@@ -33,17 +39,18 @@
     private final SalesmanBrandBiz salesmanBrandBiz;
 
     @PostMapping("/v1/choose_transfer_salesman_customer_brand")
-    public ApiResponse<Void> chooseTransferSalesmanCustomerBrand(@RequestBody SalesmanBrandSaveDTO dto) {
-        // Shares SalesmanBrandSaveDTO with the transfer and verify handlers, but unlike
-        // saveSalesmanBrandList the body is not validated here.
+    public ApiResponse<Void> chooseTransferSalesmanCustomerBrand(@RequestBody @Valid SalesmanBrandSaveDTO dto) {
+        // Shares SalesmanBrandSaveDTO with the save, transfer and verify handlers, and like
+        // saveSalesmanBrandList the body is validated before the biz is called.
         salesmanBrandBiz.chooseTransferSalesmanCustomerBrand(dto);
         return ApiResponse.success();
     }
 
     @PostMapping("/v1/query_brand_by_employee_ids")
-    public ApiResponse<BizDataDataSourceResponse> queryBrandByEmployeeIds(@RequestBody List<Long> employeeIds) {
+    public ApiResponse<BizDataDataSourceResponse> queryBrandByEmployeeIds(
+            @RequestBody @NotEmpty List<@NotNull Long> employeeIds) {
         // The body is a bare JSON array of employee ids, for example [3, 5], not an object
-        // wrapping them.
+        // wrapping them. An empty array or a null id is refused before the biz is called.
         return ApiResponse.success(salesmanBrandBiz.queryBrandByEmployeeIds(employeeIds));
     }
 
@@ -62,13 +69,13 @@
     }
 
     @PostMapping("/v1/transfer_salesman_customer_brand")
-    public ApiResponse<Void> transferSalesmanCustomerBrand(@RequestBody SalesmanBrandSaveDTO dto) {
+    public ApiResponse<Void> transferSalesmanCustomerBrand(@RequestBody @Valid SalesmanBrandSaveDTO dto) {
         salesmanBrandBiz.transferSalesmanCustomerBrand(dto);
         return ApiResponse.success();
     }
 
     @PostMapping("/v1/verify_is_brand_associated")
-    public ApiResponse<BasicsBatchVO> verifyIsBrandAssociated(@RequestBody SalesmanBrandSaveDTO dto) {
+    public ApiResponse<BasicsBatchVO> verifyIsBrandAssociated(@RequestBody @Valid SalesmanBrandSaveDTO dto) {
         return ApiResponse.success(salesmanBrandBiz.verifyIsBrandAssociated(dto));
     }
 }
